The new-changes label in a competition's friends list is unreliable. A row decides whether to show the label only when it is bound, and at that moment it reads the shared stored "latest opened" time. Every time any friends competition list is built, that stored time moves forward to the moment of building. Rows that bind later, because they scroll into view or the list redraws, then lose a label they should show. Each list should judge its rows against the previous opening it saw when it was built, no matter how many lists are built afterwards.

Today the adapter constructor reads FRIENDS_SLIPS_CURRENT_OPENED_DATE, defaulting to -1. It copies that value to "FRIENDS_SLIPS_LATEST_OPENED_DATE" and then stores the current time as the new current-opened date. The holder's showPokeButton does not use anything the constructor kept. For each row it calls props.get("FRIENDS_SLIPS_LATEST_OPENED_DATE", -1l) again and compares the parsed slip time with whatever is stored at that moment. props is static and the stored value is global, so the comparison depends on when the row is bound, not on which adapter it belongs to.

Rows bind lazily. The list view calls into the holder when a row first appears, when the user scrolls, and again on every redraw. A competition fragment builds its adapter with new FriendsCompetitionAdapter(getActivity(), friends). If a second adapter is built while the first list is still alive, the stored latest time jumps forward. This can happen with another competition's fragment or when the fragment rebuilds its list. Every row of the first list bound after that point compares against a time only moments old.

Here is a concrete case. The stored current-opened time is 4000 when adapter A is built at 10000. A stores latest = 4000 and current = 10000. Then adapter B is built at 10500, so the store now holds latest = 10000 and current = 10500. A friend in list A has a slip parsed to 5000, and that row scrolls into view after B was built. It logs a diff of 5000 − 10000 = −5000 and hides the label, even though the slip is newer than A's previous opening of 4000. Under the new lines the same row compares 5000 with A's own snapshot of 4000. It logs a diff of 1000 and shows the label. The worked example in the comment (slip 5000, opening 4000, diff 1000) keeps holding for a list whose own opening was 4000.

The fix is to capture the previous opening once, at construction, in the adapter instance. The adapter hands that value to every holder it makes, and the holder compares against it. I keep the value as a final long field on the adapter, filled from the latestUpdateTime the constructor already reads, before the stored times move. makeViewHolder then passes it into VHCompetition, which keeps it in its own final field. showPokeButton uses that field for both the diff log and the comparison and no longer touches the shared properties.

One option is to stop the constructor from moving the stored times on a second build. I reject that because it changes what gets persisted and when, and other code reading FRIENDS_SLIPS_CURRENT_OPENED_DATE probably relies on it being refreshed on each opening. The persisted values and their keys stay exactly as they are. What counts as the "previous opening" for a list built twice in quick succession is a separate question. Adapter B above still compares against 10000, as it does today. This change only stops an already-built list from being changed by later ones.

Another option is to keep reading from props but look up the key once per holder. That still goes wrong for holders created after another adapter was built, because the list view creates holders as new rows are needed. A snapshot passed down from the adapter is the only value that belongs to the list itself.

VHCompetition is a public static class, so other code may build it with just a Context. I keep that constructor and make it delegate to the new two-argument one. It passes the stored "FRIENDS_SLIPS_LATEST_OPENED_DATE" read at holder creation, via Properties.getDefaultProperties(), which the file already calls. Unlike the static props, that cannot be null even if no adapter was built yet. Such callers keep roughly today's meaning, fixed at creation instead of at each bind. The static props field and its reassignment in the constructor stay, and I reword its comment because holders no longer read the opening times from it while binding. The file header gains a sentence saying each adapter compares against its own snapshot.

Edge cases stay as they are. If nothing was ever stored, the snapshot is -1, so any slip after the epoch still counts as new, as the constructor comment says. Recycled rows still hide the label first and only show it when the check passes. A ParseException still just logs. Rows without an id and invite rows are untouched. makeViewHolder is probably only called from getView, after construction, so the final field is set before any holder is made. If the base class ever called it from its own constructor, the snapshot would read 0, and that would have to be checked.

A test should build one adapter with a stored current time of 4000, then build a second one, and then bind a row of the first adapter whose slip parses to 5000. The label must be visible. A second check: a slip at 3000 in the same first adapter stays hidden. A third: a holder made with the single-argument constructor after the second build compares against the then-stored latest time.

@@ -3,7 +3,9 @@
  * new-changes label and a button container. Each time an adapter is built, it moves the stored
  * current-opened time to FRIENDS_SLIPS_LATEST_OPENED_DATE and records now as the current time.
  * Each row with a friend id then compares the friend's last updated betting slip with that
- * previous opening. When the slip is newer, the label is shown.
+ * previous opening. When the slip is newer, the label is shown. Each adapter keeps its own
+ * snapshot of that previous opening, so building another adapter later does not change which
+ * rows of an existing list are marked.
  */
 package dk.tallazo.soccer.general.pg.v2.views.adapters;
 
@@ -28,10 +30,18 @@
 	private static String LOG_TAG = FriendsCompetitionAdapter.class.getSimpleName();
 
 	/**
-	 * Static, so every instance and holder reads the same properties object, which is reassigned
-	 * by each constructor.
+	 * Static, so every instance reads the same properties object, which is reassigned by each
+	 * constructor. Holders do not read the opening times from it while binding; they get the
+	 * snapshot of their own adapter.
 	 */
 	protected static Properties props;
+	
+	/**
+	 * The current-opened time stored before this adapter was built, i.e. the previous opening of
+	 * the friends list. Captured once, so adapters built later, which move the stored times, do
+	 * not change which slips this adapter marks as new.
+	 */
+	private final long previousOpenedTime;
 	
 	public FriendsCompetitionAdapter(Context context, List<FollowerCandidateDescriptor> list){
 		super(context, list);
@@ -40,6 +50,7 @@
 		// counts as new; for example, slip time 1000 > -1 shows the label.
 		Long latestUpdateTime = props.get(DashboardActivity.FRIENDS_SLIPS_CURRENT_OPENED_DATE, -1l);
 		LogWrapper.w(LOG_TAG, "FriendsCompetitionAdapter - latestUpdateTime = "+latestUpdateTime);
+		previousOpenedTime = latestUpdateTime.longValue();
 		// The old current time must be copied before it is overwritten with now; reversed, the
 		// latest time would equal now and no slip would ever be marked.
 		props.put("FRIENDS_SLIPS_LATEST_OPENED_DATE", latestUpdateTime, true);
@@ -53,16 +64,26 @@
 	
 	@Override
 	protected VH makeViewHolder() {
-		return new VHCompetition(context);
+		return new VHCompetition(context, previousOpenedTime);
 	}
 	
 	public static class VHCompetition extends VH {
 		
 		private TextView textView3;
 		private LinearLayout layout;
+		/** Slips updated after this time are marked as new changes. */
+		private final long previousOpenedTime;
 		
+		/**
+		 * Uses the previous opening as it is stored when the holder is created.
+		 */
 		public VHCompetition(Context context) {
+			this(context, Properties.getDefaultProperties().get("FRIENDS_SLIPS_LATEST_OPENED_DATE", -1l).longValue());
+		}
+		
+		public VHCompetition(Context context, long previousOpenedTime) {
 			super(context);
+			this.previousOpenedTime = previousOpenedTime;
 		}
 		
 		@Override
@@ -96,11 +117,10 @@
 			            
 			            // Worked case: a slip parsed to 5000 with a previous opening at 4000 gives
 			            // a logged diff of 1000, so the label is shown.
-			            Long latestUpdateTime = props.get("FRIENDS_SLIPS_LATEST_OPENED_DATE", -1l);
-			            LogWrapper.w(LOG_TAG, "diff = "+(serverDate.getTime()-latestUpdateTime));
+			            LogWrapper.w(LOG_TAG, "diff = "+(serverDate.getTime()-previousOpenedTime));
 			            
 			            // Mark the slip as changed since the list was last opened
-			            if (serverDate.getTime() > latestUpdateTime){
+			            if (serverDate.getTime() > previousOpenedTime){
 			            	String slipUpdated = StandardApplication.getServerString(R.string.nye_ndringer);
 							textView3.setText(slipUpdated);
 							textView3.setVisibility(View.VISIBLE);
